A product row carries its stock only as text, so any screen that wants to mark a product as sold out has to parse that text itself. Let the row say directly whether it is sold out. A missing or unreadable count must not count as sold out.

StockCount arrives as a String and getStockCount() hands it back untouched. The comment above the field tells every reader to parse it before comparing, so the question "is anything left?" has no ready answer. The product list prints the count followed by " in Stock", so a count of "0" reads as "0 in Stock" and nothing on the row helps a screen treat that case differently.

I want a boolean, isSoldOut(), beside getStockCount(). Changing the field or its getter to a number would still leave each caller to decide what a missing count means. That decision is the delicate part, so it belongs with the row. I leave Coins and DiscountCoins alone: they raise a different question, about price, which this does not need to settle.

Only a count that parses to zero or less is sold out. Null, blank and non-numeric text all give false, because hiding or greying a product that can be bought is worse than showing one whose stock is unknown. An offer banner probably has no StockCount at all, and it also gets false. I parse with Double.parseDouble so that "0.0" is understood as zero, and trim() makes the tolerance of surrounding spaces plain. Today "0" comes back from getStockCount() as "0" and the caller must interpret it; with the new method the getter still returns "0" and isSoldOut() returns true. For "12" it returns false, and for "" the NumberFormatException is caught and it returns false too.

A negative count such as "-1" is treated as sold out, which suits an oversold product; whether the server ever uses a negative to mean unlimited still has to be checked. Tests should pin "0", "0.0", "-1", "12", "", "abc" and null. The field comment should point to the new method so that nobody writes the parsing again. No screen changes its display until it asks the question.

@@ -35,7 +35,8 @@
     public String orderStatus;
     /**
      * StockCount, Coins and DiscountCoins are text, so parse them to numbers before any arithmetic
-     * or comparison; compared as strings, "90" sorts after "100".
+     * or comparison; compared as strings, "90" sorts after "100". To learn only whether any stock
+     * is left, call isSoldOut(), which does the parsing.
      */
     @SerializedName("StockCount")
     public String stockCount;
@@ -108,6 +109,21 @@
         return stockCount;
     }
 
+    /**
+     * True only when StockCount is a number of zero or less. A missing, blank or non-numeric count
+     * gives false, because the stock is then unknown rather than used up.
+     */
+    public boolean isSoldOut() {
+        if (stockCount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCoins() {
         return coins;
     }
